The order-merge switch on the settings screen can end up showing a different state from the server, and the screen forgets the change once it is closed. A successful toggle only flips the in-memory value, so two quick taps that both ask to enable merging leave the icon off while the server has it on. The saved user is never updated either, so reopening the screen shows the old state. A missing or non-numeric merge value in the saved user also crashes the screen. The icon should always match what the server last confirmed, including after reopening.

The merge switch has two sources of truth. One is the `currentmergin` field. The other is the `is_merge` value inside the saved user JSON, which `initOrderState` reads from `shared` under the "user" key when the screen opens. After that first read, only `currentmergin` and the icon ever change. Nothing writes the new value back to the saved user.

The success path in `merginOrder`'s callback does not use the request it answers. When errno is 0 and the status is "1", it flips the local value: 0 becomes 1 and shows order_add_y, anything else becomes 0 and shows order_add_n. The `type` that was sent is ignored. That works only if exactly one request is in flight and the local value has not moved since it was sent.

Here is a concrete case. `currentmergin` is 0 and the user taps twice before the first reply comes back. Both taps see 0, so both send "1". Both replies succeed. The first flips 0 to 1 and the second flips 1 back to 0. The icon ends on order_add_n with `currentmergin` 0, while the server has merging on. The next tap then sends "1" again, which changes nothing on the server, and flips the icon to order_add_y. The user needs extra taps to reach a state they thought they already had.

The second problem shows up across visits. Say the saved user has `is_merge` "0" and the user enables merging, which succeeds. They leave the screen and come back. `initOrderState` reads "0" again, shows order_add_n and sets `currentmergin` to 0. The screen now reports the opposite of the server. The stored user is probably refreshed from the server at the next login, but until then this screen is wrong every time it opens.

The third problem is in the same read path. `Integer.parseInt(user.is_merge)` sits inside a try that only catches `JSONException`. If `is_merge` is absent or not a number, `parseInt` throws `NumberFormatException`, which is not caught, so opening settings crashes. Since I am about to make this screen write `is_merge` itself, the read side should survive a bad value. A bad value should leave the layout drawable in place and the state at 0, which is what the no-user case already does.

For the flip, I considered a pending flag that ignores taps while a request is outstanding. I decided against it. I cannot be sure the `HttpApiResponse` callback runs on every failure path, such as a network error, and if it ever didn't, the switch would lock for the rest of the visit. The cleaner fix is to make the reply apply the state that was requested. `merginOrder` will take the target state as an int, send `String.valueOf(state)` as `type`, and on a confirmed success set `currentmergin` to that state. Two requests that both ask for 1 then both end at 1, and the outcome no longer depends on the order of replies. `merginOrder` is private, so changing its parameter touches only the two calls in `onClick`, which now pass `MERGIN_YES` and `MERGIN_NO` directly. The strings on the wire stay "1" and "0", so the protocol with the server is unchanged.

The icon choice appears twice with the same logic: once in `initOrderState` and once in the callback. I will pull it into a small helper that shows order_add_n for 0 and order_add_y for anything else. That matches the current read rule, where "1" or any other number shows order_add_y. It also means the read path and the reply path cannot drift apart.

To persist, I will add a helper that re-reads the "user" string from `shared`. If it is empty, the helper writes nothing, because there is no user to update. Otherwise it parses the string as a `JSONObject`, puts `is_merge` as the string form of the new state, and commits it back under the same key. It also refreshes `mUserStr`. I write the value as a string because `initOrderState` treats `user.is_merge` as a string and parses it. The key is probably the same `is_merge` that `USER.fromJson` reads, so the stored format keeps its shape and only the one value changes. `shared` is probably the activity's `SharedPreferences`, given the `getString` and `getBoolean` calls on it, so `edit().putString(...).commit()` fits. The logout path already writes preferences with `commit()`, so that is the local style. A `JSONException` is printed and ignored, as `initOrderState` already does.

I could update a `USER` object and serialise it, but I don't know that `USER` round-trips every field it was built from. Editing the raw JSON in place leaves every other field exactly as saved, which is safer for data that other screens probably read.

Several things stay as they are. A non-zero errno still shows the server's `errmsg`. An errno of 0 with a status other than "1" still changes nothing and shows nothing. A value like 2 still shows order_add_y, and tapping it still sends nothing, because `onClick` only handles 0 and 1. The logout toast in `OnMessageResponse` has nothing to do with merging and is out of scope. The comments that describe the flip, and the file header's summary of the merge icon, become false, so I will rewrite them to describe the applied state and the save.

Edge cases. With no logged-in user, `initOrderState` skips everything and `currentmergin` stays 0. A tap sends "1", and on success the icon updates but the save helper finds no user string and writes nothing, which is the right result. If the saved string is not valid JSON, the save is skipped. That string would already have failed in `initOrderState`, so nothing new breaks. If `is_merge` is null, the read now falls into the new catch, sets 0 and keeps the layout icon, instead of crashing.

Here is how the two examples come out under the new code. Two quick taps from 0 both send "1". Each success sets `currentmergin` to 1 and saves "1", so the icon ends on order_add_y, in step with the server. In the reopen case, after enabling, the saved user holds `is_merge` "1". The next `initOrderState` parses 1 and shows order_add_y, and a tap sends "0" as expected.

A test should pin down three things. First, a stubbed success reply for type "1" leaves `currentmergin` at 1 and the "user" preference with `is_merge` "1", even when it arrives twice. Second, a status other than "1" writes nothing. Third, a saved user without a numeric `is_merge` opens the screen without throwing. The existing account test that navigates from the main screen to this one should be unaffected, since the activity's entry points do not change.

@@ -3,8 +3,9 @@
  * an order-merge flag on the server, and logs out. onCreate finds the views, wires the click
  * listeners, then reads the saved user JSON to show the current merge state. The clean and logout
  * rows share one confirmation dialog, which is rebuilt on every tap; confirming runs clean() or
- * logout(). The merge icon sends the opposite of currentmergin and changes the local state only
- * after the server replies with errno 0 and status "1". Because the activity is registered as
+ * logout(). The merge icon sends the opposite of currentmergin and, only after the server replies
+ * with errno 0 and status "1", applies the requested state locally and in the saved user JSON, so
+ * the screen shows the same state when it is opened again. Because the activity is registered as
  * UserModel's response listener, every response it delivers shows the logout toast.
  */
 package com.user.activity;
@@ -60,7 +61,8 @@
 	private String mUserStr;
 	/**
 	 * Holds the merge state as parsed from is_merge; it stays at the int default 0 when no user is
-	 * loaded, so the first tap then requests 1.
+	 * loaded or is_merge is not a number, so the first tap then requests 1. After a confirmed change
+	 * it holds the state that request asked for.
 	 */
 	private int currentmergin;
 	private static final int MERGIN_NO = 0;
@@ -120,16 +122,13 @@
 			try {
 				user.fromJson(new JSONObject(mUserStr));
 				// With is_merge "0" the icon is order_add_n; "1", or any other number, shows
-				// order_add_y.
+				// order_add_y. A missing or non-numeric value keeps the layout drawable and 0.
 				currentmergin = Integer.parseInt(user.is_merge);
-				if(currentmergin==MERGIN_NO)
-				{
-					mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_n));
-				}else
-				{
-					mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_y));
-				}
+				updateOrderIcon(currentmergin);
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				currentmergin = MERGIN_NO;
 				e.printStackTrace();
 			}
 		}
@@ -186,10 +185,10 @@
 			// nothing.
 			if(currentmergin==MERGIN_NO)
 			{
-				merginOrder(String.valueOf(MERGIN_YES));
+				merginOrder(MERGIN_YES);
 			}else if(currentmergin==MERGIN_YES)
 			{
-				merginOrder(String.valueOf(MERGIN_NO));
+				merginOrder(MERGIN_NO);
 			}
 			
 			break;
@@ -293,11 +292,11 @@
 		ToastUtil.toastShow(UserSetActivity.this, "退出成功");
 	}
 	
-	private void merginOrder(String type)
+	private void merginOrder(final int state)
 	{
 		// The request fields are written on the model's shared api object before mergin() sends
 		// it; type is "1" to enable and "0" to disable.
-		mUserModel.api.request.type = type;
+		mUserModel.api.request.type = String.valueOf(state);
 		mUserModel.api.request.access_token = SESSION.getInstance().access_token;
 		mUserModel.mergin(new HttpApiResponse(){
 			@Override
@@ -309,17 +308,12 @@
 				{
 					if("1".equals(((c_user_merginApi)api).response.mergin.status))
 					{
-						// The flip is based on the local value, not on the type that was sent. For
-						// example, a 0 state that succeeds becomes 1 with the order_add_y icon.
-						if(currentmergin==MERGIN_NO)
-						{
-							currentmergin=MERGIN_YES;
-							mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_y));
-						}else
-						{
-							currentmergin=MERGIN_NO;
-							mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_n));
-						}
+						// The confirmed state is the one this request asked for, not a flip of the
+						// local value, so two quick taps that both send "1" still end at 1. The
+						// saved user is updated too, so the screen shows the same state next time.
+						currentmergin = state;
+						updateOrderIcon(state);
+						saveMerginState(state);
 					}
 				}else
 				{
@@ -328,4 +322,34 @@
 			}
 		});
 	}
+
+	private void updateOrderIcon(int state)
+	{
+		if(state==MERGIN_NO)
+		{
+			mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_n));
+		}else
+		{
+			mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_y));
+		}
+	}
+
+	private void saveMerginState(int state)
+	{
+		// Only the is_merge value of the saved user JSON changes; the other fields and the
+		// "user" key stay as they are. With no saved user nothing is written.
+		String userStr = shared.getString("user", "");
+		if(TextUtils.isEmpty(userStr))
+		{
+			return;
+		}
+		try {
+			JSONObject userJson = new JSONObject(userStr);
+			userJson.put("is_merge", String.valueOf(state));
+			mUserStr = userJson.toString();
+			shared.edit().putString("user", mUserStr).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
